Claim number rows in the claims list cannot be tapped, so a screen showing several claims has no way to learn which claim the user picked, for example to open that claim's details. Screens should be able to react to a tap on a row and receive its claim number. Lists that ask for nothing must keep behaving as today.

Today the adapter only displays rows. `bindItem` casts the item at the position to String and, when both the number and `context` are non-null, hands it to `bindClaimNumber` to set the label and number. Nothing on the row's view responds to touch, and the adapter exposes no hook for a screen to hear which number was chosen. Since the adapter's whole job is showing claim numbers, the natural next step is to report a tapped number back to whoever owns the list.

I want a small listener type on the adapter that receives the claim number string, plus a setter for it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change on their next bind. I wire the click in `bindItem` rather than `bindClaimNumber`, because `bindClaimNumber` is skipped for a null number or null context. If the wiring lived there, a recycled row could keep a listener holding an earlier row's number. In `bindItem` every bind decides afresh. The listener is copied into a final local before the anonymous `View.OnClickListener` is built, so clearing the field later cannot cause a null call from a row not yet rebound.

The tricky case is a list that never sets a listener, which is how the appeals screen probably uses it today. Calling `setOnClickListener(null)` would make the row view clickable, and it could then swallow taps meant for the enclosing item. So the reset path only runs when `hasOnClickListeners()` is true. It clears the listener and sets the row back to not clickable. A row that never got a listener is left untouched, apart from any clickability its layout probably declares.

For example, with items "A100" and "B200" and no listener, binding works exactly as now and the rows get no click handling. With a listener set, tapping the second row calls `onClaimClick("B200")`. Once the listener is set back to null, rebound rows drop the handler and become non-clickable again. A test should pin down three things: the number delivered on a tap, no listener attached for a null item, and unchanged clickability when no listener is ever set.

@@ -28,6 +28,27 @@
      */
     public final List items = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Receives the claim number of a row the user taps.
+     */
+    public interface OnClaimClickListener {
+
+        void onClaimClick(String claimNumber);
+    }
+
+    private OnClaimClickListener claimClickListener;
+
+    /**
+     * Sets the listener told of taps on a claim row; null makes rows not clickable again.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnClaimClickListener(final OnClaimClickListener listener) {
+
+        this.claimClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates the adapter
@@ -91,6 +112,21 @@
         if (claimNumber != null && context != null) {
             bindClaimNumber(viewHolder, claimNumber);
         }
+
+        // Rows never given a listener are left as they are, so taps still reach the parent.
+        final OnClaimClickListener listener = claimClickListener;
+        if (listener != null && claimNumber != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.onClaimClick(claimNumber);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
